The default shader can reveal an element through a horizontal band (bound type 602) or a vertical band (bound type 603), but never through a rectangle that is limited on both axes at once. The scissor setup cannot combine them either. When both ranges are set, the vertical glScissor call simply replaces the horizontal one. Script effects need a window-style reveal, so bound type 606 should clip to a box. It takes the horizontal range from the first two run positions and the vertical range from the next two. The existing bound types must behave exactly as they do today.

Today drawRender supports scissoring only through two bound types. Case 602 maps runPos[0] and runPos[1] from the -1..1 range to screen fractions and stores them in XStartPos and XEndPos. Case 603 does the same into YStartPos and YEndPos. Both set mIsScissor. Every other bound type leaves all four positions at -1. A value of -1 means no scissor range on that axis.

The scissor block after the draw setup then handles each axis on its own. If XStartPos is 0 or more, it calls glScissor with the horizontal range and the full ScreenHeight. If YStartPos is 0 or more, it flips the vertical range, because the scissor origin is the bottom edge, and calls glScissor again with the full ScreenWidth. GL keeps only one scissor box, so if both axes ever had a range, the second call would overwrite the first. No existing bound type sets both, so nothing breaks today. But the code has no way to express a rectangle, and a combined bound type could not reuse it as it stands.

The feature I want is bound type 606. It sets mIsScissor like 602 and 603 and fills both axes. runPos[0] and runPos[1] give the horizontal range, as in 602. runPos[2] and runPos[3] give the vertical range, as in 603. The scissor block then has to build one box from whatever axes have a range and make a single glScissor call. An axis without a range keeps the full screen extent, so 602 and 603 get exactly the box they get now.

The range mapping is written out twice already, in slightly different forms. 602 computes (1.0f+runPos)/2.0f. 603 computes Math.abs((runPos-(-1.0f))/2.0f). A third and fourth copy for 606 would be worse, so I will pull the mapping into one small private method. It returns (1+v)/2 inside -1..1, 1 above 1, and -1 otherwise. I have to make sure this is bit-for-bit the same for 603. In IEEE arithmetic, v-(-1.0f) equals v+1.0f exactly. For v of -1 or more the quotient is never negative, so the Math.abs there changes nothing. A value below -1, or NaN, fails both tests in the old lines and leaves the position at -1. The helper returns -1 for those too. So 602 and 603 assign the same values they assign now.

I considered a separate case 606 with its own glScissor call built from all four values, leaving the current block alone. That would keep the overwrite hazard in place and duplicate the pixel rounding. It would also mean the 606 box and the 602 box could drift apart in how they round. A single box builder is the smaller surface.

I also considered passing the rectangle to the fragment shader, the way 604 and 605 pass runPos to the mBound uniform. That depends on what the raw fragment shader does with mSetBound values. I cannot change the shader resource from here, and the rest of the program may rely on its modes. Scissoring needs nothing from the shader.

The new scissor block starts with scissorX and scissorY at 0, scissorW at mProcessGL.ScreenWidth and scissorH at (int) mProcessGL.ScreenHeight. These match the full-extent arguments the old calls pass. When XStartPos is 0 or more, it overwrites scissorX and scissorW with the same rounded expressions the old horizontal call uses. When YStartPos is 0 or more, it applies the same flip through tmp and then overwrites scissorY and scissorH with the old vertical expressions. One glScissor call follows, and glEnable(GL_SCISSOR_TEST) still happens only inside the outer condition that either start is 0 or more.

For a worked example I take a 1080 by 1920 screen. With bound type 602 and runPos {-0.5, 0.5}, XStartPos is 0.25 and XEndPos is 0.75. The old code calls glScissor(270, 0, 540, 1920). The new code leaves the Y values at their defaults and calls exactly glScissor(270, 0, 540, 1920).

With bound type 606 and runPos {-0.5, 0.5, 0.0, 1.0}, the horizontal range is again 0.25..0.75. YStartPos is 0.5 and YEndPos is 1.0. After the flip they become 0.0 and 0.5, so the box is glScissor(270, 0, 540, 960). That is the lower half of the screen in GL terms, which is also the lower half of the range as the script sees it, measured from the top. Under the present lines, 606 falls into the default case. It sets mSetBound to 0, uses the model matrix and draws the whole quad unclipped. Even if the two axes had been filled, the old vertical call would have replaced the box with glScissor(0, 0, 1080, 960).

runPos may not always carry four values. 604 and 605 upload runPos.length values, so this code does not assume a fixed array length. For 606 I read runPos[2] and runPos[3] only when the length is at least 4. Otherwise the vertical positions stay -1, and 606 behaves like 602. That is better than an ArrayIndexOutOfBoundsException in the middle of a frame. The array must still have at least two entries, which 602 already assumes.

Some edge cases carry over unchanged. If runPos[0] is below -1 on an axis, that start is -1 and the axis is ignored. If both starts are -1, the outer condition fails, no scissor test is enabled, and the closing glDisable(GL_SCISSOR_TEST) is harmless as before. If an end value is below -1 while its start is valid, the end is -1 and the computed width or height goes negative. The old code has the same hazard, and I keep it rather than silently change 602 and 603. The vertical clamp to 1 above 1.0 behaves the same in both forms.

Nothing else in drawRender has to change. Case 606 uses viewmatrix times modelmatrix like the other scissor cases. It sets mSetBound to 0 so the shader does no bound work of its own. The drawtype path does not depend on the bound type, and the texture coordinates depend on it only in the 601 case. I will update the header comment, which speaks of "an optional scissor range", and the comment on the -1 initial values, so both say the two axes combine into one box. The 602 and 603 comments will point at the shared mapping, and the scissor example comment will note the full-height default.

A test should pin down three things. Bound types 602 and 603 must produce the same glScissor arguments as before for in-range, above-range and below-range runPos values. 606 with four values must give the combined box, for example 270, 0, 540, 960 on a 1080 by 1920 screen for the values above. 606 with only two values must match 602. The mapping helper alone can be checked at -1, -0.5, 0.5, 1, 1.5 and -1.5, expecting 0, 0.25, 0.75, 1, 1 and -1.

@@ -3,7 +3,8 @@
  * taking its timing, scale, alpha and bounds from the element's current TransControl. The
  * constructor compiles and links the program and looks up every attribute and uniform location
  * once. drawRender then binds the element texture, and the blend texture when blending is active.
- * It picks texture coordinates, a view-times-model matrix and an optional scissor range from the
+ * It picks texture coordinates, a view-times-model matrix and an optional scissor box (one axis or
+ * both) from the
  * bound type and draw type, multiplies in the projection, and draws a four-vertex triangle strip.
  * getEffectMatrix supplies the translate-and-rotate matrix that replaces the model matrix on some
  * paths.
@@ -124,7 +125,7 @@
     	float THeight	= (elementinfo.textH/scaleSize)/2;
 
     	// -1 means no scissor range on that axis; the scissor code below only acts on values of 0
-    	// or more.
+    	// or more, and when both axes have a range they combine into one scissor box.
     	float XStartPos = -1.0f, XEndPos = -1.0f, YStartPos = -1.0f, YEndPos = -1.0f;
     	switch(mBound) {
 		case 601:
@@ -150,13 +151,11 @@
 	    	GLES20.glUniform1f(mSetBoundHandle, 0.0f);
 	    	mIsScissor = true;
 			
-			// Maps runPos from -1..1 to a screen fraction 0..1, e.g. -0.5 gives 0.25; values above
-			// 1 clamp to 1, and values below -1 leave -1, which disables the horizontal scissor.
-			if( runPos[0]>=-1.0f && runPos[0]<=1.0f) XStartPos = (1.0f+runPos[0])/2.0f;
-			else if( runPos[0]>1.0f) XStartPos = 1.0f;
-	    	
-	    	if( runPos[1]>=-1.0f && runPos[1]<=1.0f) XEndPos = (1.0f+runPos[1])/2.0f;
-			else if( runPos[1]>1.0f) XEndPos = 1.0f;
+			// Maps runPos from -1..1 to a screen fraction 0..1 through getScissorPos, e.g. -0.5
+			// gives 0.25; values above 1 clamp to 1, and values below -1 give -1, which disables
+			// the horizontal scissor.
+			XStartPos	= getScissorPos(runPos[0]);
+			XEndPos		= getScissorPos(runPos[1]);
 	    	Matrix.multiplyMM(mMVPMatrix, 0, viewmatrix, 0, modelmatrix, 0);
 			
 			break;
@@ -165,13 +164,25 @@
 	    	mIsScissor = true;
 			
 			// Same mapping as the horizontal case, applied vertically: runPos 0.5 gives 0.75.
-			if( runPos[0]>=-1.0f && runPos[0]<=1.0f) YStartPos = Math.abs((runPos[0]-(-1.0f))/2.0f);
-			else if( runPos[0]>1.0f) YStartPos = 1.0f;
-	    	
-	    	if( runPos[1]>=-1.0f && runPos[1]<=1.0f) YEndPos = Math.abs((runPos[1]-(-1.0f))/2.0f);
-			else if( runPos[1]>1.0f) YEndPos = 1.0f;
-			Matrix.multiplyMM(mMVPMatrix, 0, viewmatrix, 0, modelmatrix, 0);
-
+			YStartPos	= getScissorPos(runPos[0]);
+			YEndPos		= getScissorPos(runPos[1]);
+			Matrix.multiplyMM(mMVPMatrix, 0, viewmatrix, 0, modelmatrix, 0);
+
+	    	break;
+		case 606:
+	    	GLES20.glUniform1f(mSetBoundHandle, 0.0f);
+	    	mIsScissor = true;
+
+	    	// Clips to a rectangle: runPos[0] and runPos[1] give the horizontal range as in 602,
+	    	// runPos[2] and runPos[3] the vertical range as in 603. With fewer than four values
+	    	// only the horizontal range applies.
+	    	XStartPos	= getScissorPos(runPos[0]);
+	    	XEndPos		= getScissorPos(runPos[1]);
+	    	if( runPos.length>=4 ) {
+	    		YStartPos	= getScissorPos(runPos[2]);
+	    		YEndPos		= getScissorPos(runPos[3]);
+	    	}
+			Matrix.multiplyMM(mMVPMatrix, 0, viewmatrix, 0, modelmatrix, 0);
 	    	break;
 		case 604:
 	    	GLES20.glUniform1f(mSetBoundHandle, 4.0f);
@@ -262,13 +273,18 @@
 
 		GLES20.glEnable(GLES20.GL_BLEND);
         if(mIsScissor) {
-        	// Example: ScreenWidth 1080 with XStartPos 0.25 and XEndPos 0.75 gives a scissor box
-        	// starting at x 270 with width 540, spanning the full height.
+        	// Both axes feed one scissor box; an axis without a range keeps the full screen extent.
+        	// Example: ScreenWidth 1080 with XStartPos 0.25 and XEndPos 0.75 gives a box starting
+        	// at x 270 with width 540, spanning the full height when no vertical range is set.
         	if(XStartPos>=0.0f || YStartPos>=0.0f) {
+        		int scissorX = 0, scissorY = 0;
+        		int scissorW = mProcessGL.ScreenWidth;
+        		int scissorH = (int) mProcessGL.ScreenHeight;
         		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        		if( XStartPos>=0.0f )
-        			GLES20.glScissor((int)((float)(mProcessGL.ScreenWidth)*XStartPos+0.5f), 0, 
-        					 (int)((float)(mProcessGL.ScreenWidth)*(XEndPos-XStartPos)+0.5f),(int) mProcessGL.ScreenHeight);
+        		if( XStartPos>=0.0f ) {
+        			scissorX = (int)((float)(mProcessGL.ScreenWidth)*XStartPos+0.5f);
+        			scissorW = (int)((float)(mProcessGL.ScreenWidth)*(XEndPos-XStartPos)+0.5f);
+        		}
         		if( YStartPos>=0.0f ) {
         			// scissor origin is the bottom edge, so flip the range
         			float tmp = YStartPos;
@@ -276,9 +292,10 @@
         			// centered on the middle, like 0.25..0.75, is unchanged.
         			YStartPos = 1.0f-YEndPos;
         			YEndPos = 1.0f - tmp;
-        			GLES20.glScissor(0, (int)((float)(mProcessGL.ScreenHeight)*YStartPos+0.5f), 
-        					mProcessGL.ScreenWidth, (int)((float)(mProcessGL.ScreenHeight)*(YEndPos-YStartPos)+0.5f));
+        			scissorY = (int)((float)(mProcessGL.ScreenHeight)*YStartPos+0.5f);
+        			scissorH = (int)((float)(mProcessGL.ScreenHeight)*(YEndPos-YStartPos)+0.5f);
         		}
+        		GLES20.glScissor(scissorX, scissorY, scissorW, scissorH);
         	}
         }
         // Color is blended by source alpha, while destination alpha accumulates additively.
@@ -352,6 +369,16 @@
 		checkGlError("DefaultCreateProgram");	
 	}
 	
+	/**
+	 * Maps one runPos value from -1..1 to a screen fraction 0..1; values above 1 clamp to 1 and
+	 * values below -1 give -1, which leaves that scissor axis off.
+	 */
+	private float getScissorPos(float runpos) {
+		if( runpos>=-1.0f && runpos<=1.0f) return (1.0f+runpos)/2.0f;
+		else if( runpos>1.0f) return 1.0f;
+		return -1.0f;
+	}
+	
 	private String VertexShader() {
 		return getShaderRaw(R.raw.bitmap_vertex_shader);
 	}
